The dialog that shows a component page repeats itself. Removing its listeners from a page is spelled out once for a page change and again when the view is destroyed, with adding them written out alongside. The same refusal to open through a fragment transaction or manager is typed three times, and simple null checks are wrapped in nested blocks. A correction to one copy can easily miss another. Please tidy this so each rule is stated in one place and binding reads at a glance. Behaviour must not change: same listener moves, same order, same exception and message.

The core of this dialog is keeping its listeners on whichever page is current. Today that rule lives in two distant places. The listener registered in bindController loops over items to call removeCallback on the old page, then loops again to call addCallback on the new one. Much later, onDestroyView has a third loop that calls removeCallback on pageView. The two removal loops express one idea, and nothing in the code ties them together.

That separation is the real weakness. If detaching ever needs one more step, whoever adds it while reading bindController has no hint that onDestroyView needs it as well. The result would be a page that is cleaned up on a page change but not when the view goes away, or the reverse. Giving attachment and detachment a single definition each removes that trap, and the call sites then say what they mean.

bindController is also harder to read than its job deserves. It stores the controller, registers a listener and sets pageView, but the middle step is an anonymous object nested inside a let inside a call argument, with closing brackets on three lines. I want the method to be three plain statements, with the page-following behaviour held in a named private inner class further down.

I considered holding that listener in one property and registering the same instance every time. It would be slightly shorter, but it changes identity: the present code builds a new object on every bind to a non-null controller. If the controller keeps its listeners in a set, or compares them, a shared instance could behave differently on a second bind. That storage would still have to be checked, so I construct a fresh CurrentPageFollower per bind and the question never arises.

Another option is a single helper taking the old and new page and doing both loops. It fits the page change well, but onDestroyView only removes, so it would have to pass null for the new page, and the reader would have to work out what that means. Two small helpers, attachItems and detachItems, serve both sites directly. Both accept a nullable page and keep the safe call on each item, so a missing page remains a harmless no-op.

Take items holding two listeners, a and b, and a change from page P1 to page P2. The present lines call removeCallback on P1 for a then b, then addCallback on P2 for a then b, and finally set pageView to P2. With the new lines, detachItems(old) makes the first pair of calls, attachItems(cur) the second, and the assignment follows. The sequence is identical, including the fact that pageView moves only after the listeners have.

Now take the first page, where old is null and cur is P1. Today the removal loop runs over a and b with a safe call that does nothing, then both are added to P1. The new helper walks the same list with the same safe call, so again only the two additions reach a page. When cur is null the mirror image holds: the old page loses both listeners, and pageView becomes null.

onDestroyView needs a little care about order. The page is told about the destroyed view first, and only afterwards loses the listeners, so a callback raised during its teardown can still arrive. I keep that order and the existing comment. One detail shifts: the present loop reads pageView again for each item, while the helper receives it once. That matters only if removing a callback itself changes the current page, which is probably never the case, and then finishing the job on the page it started with is the saner result.

The three overridden opening methods each throw IllegalAccessException with the text " Please use show() ", leading and trailing spaces included. I move that into rejectFragmentShow, which returns Nothing. Because of that return type, the overload declared to return Int compiles without a dummy return value, and the compiler knows that control never comes back. I keep the exception type and the message character for character, since someone could be matching on either.

I leave those three methods as block bodies rather than turning them into expressions. With an expression body and no declared type, the two that return nothing would have Nothing inferred as their return type, and that narrower type would bind any subclass overriding them. The class is probably extended elsewhere, so the declared signatures should stay exactly as they are. The only visible trace of the change there is one extra frame at the top of the stack trace.

onDismiss currently opens a let, tests isDisplayed inside it, and closes both blocks on one line. Comparing controller?.isDisplayed with true states the same condition flatly. With no controller the comparison is null against true, which is false, so nothing happens, as today. With a controller that reports false, nothing happens either; with true, dismiss() is called. The call still goes through the overridable method, so a subclass that replaces dismiss keeps its say. Likewise, the let around onViewCreated becomes a plain safe call.

Other code in the program tests whether a page is a ComponentDialog, and that depends only on the type, which I do not touch. Everything I introduce is private, so subclasses gain no new surface and cannot start relying on it. I also leave alone the fact that binding again does not unregister from an earlier controller: that is a behaviour question rather than a tidying one, and mixing it in here would make this harder to trust.

A test should pin down the listener traffic rather than the shape of the code. With two listeners and recording pages, I would check the order of calls for a change between two pages, from no page to a page, and from a page to none. I would also check that destroying the view notifies the page before its listeners go. For the refusals, each of the three methods should throw IllegalAccessException with the exact message. Finally, onDismiss should be exercised with no controller, a hidden one and a displayed one.

@@ -31,21 +31,7 @@
 
     final override fun bindController(controller: ComponentPage?) {
         this.controller = controller
-        this.controller?.let { it.addPageHostListener(object : BaseComponent.PageHostListener<ComponentBase?> {
-            override fun onPageAdded(unuse: ComponentBase?) {}
-            override fun onPageChanged(old: ComponentBase?, cur: ComponentBase?) {
-                for (item in items){
-                    old?.removeCallback(item)
-                }
-                for (item in items){
-                    cur?.addCallback(item)
-                }
-                pageView = cur
-            }
-            override fun onPageRemoved(unuse: ComponentBase?) {}
-        }
-        )
-        }
+        controller?.addPageHostListener(CurrentPageFollower())
         // Set after registering, so pageView starts at the controller's current page before any
         // change is reported.
         pageView = this.controller?.currentPage
@@ -76,8 +62,9 @@
      * to hide too, keeping both in step.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        controller?.let { if (it.isDisplayed) {dismiss()
-        }}
+        if (controller?.isDisplayed == true) {
+            dismiss()
+        }
     }
 
     final override fun addChild(displayable: Displayable) {
@@ -96,42 +83,71 @@
         transaction: FragmentTransaction?,
         tag: String?
     ): Int {
-        throw IllegalAccessException(" Please use show() ")
-
+        rejectFragmentShow()
     }
 
     override fun show(manager: FragmentManager?, tag: String?)  {
-        throw IllegalAccessException(" Please use show() ")
-
-
+        rejectFragmentShow()
     }
 
     override fun showNow(manager: FragmentManager?, tag: String?) {
+        rejectFragmentShow()
+    }
+
+    /**
+     * The one refusal shared by every fragment based show overload. It never returns.
+     */
+    private fun rejectFragmentShow(): Nothing {
         throw IllegalAccessException(" Please use show() ")
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pageView?.let {
-            it.onViewCreated()
-        }
+        pageView?.onViewCreated()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pageView?.let {
-            it.onDestroyView()
-        }
+        pageView?.onDestroyView()
         // After the view is destroyed, the current page keeps no listener from items.
-        for (item in items){
-            pageView?.removeCallback(item)
-        }
+        detachItems(pageView)
     }
 
     fun getDataSource(): DeviceChannelPair?{
         return  controller?.dataSource
     }
 
+    /**
+     * Adds every listener in items to the page; does nothing without a page.
+     */
+    private fun attachItems(page: ComponentBase?) {
+        for (item in items){
+            page?.addCallback(item)
+        }
+    }
+
+    /**
+     * Removes every listener in items from the page; does nothing without a page.
+     */
+    private fun detachItems(page: ComponentBase?) {
+        for (item in items){
+            page?.removeCallback(item)
+        }
+    }
+
+    /**
+     * Keeps the dialog on the controller's current page: the listeners in items move from the old
+     * page to the new one, then pageView follows.
+     */
+    private inner class CurrentPageFollower : BaseComponent.PageHostListener<ComponentBase?> {
+        override fun onPageAdded(unuse: ComponentBase?) {}
+        override fun onPageChanged(old: ComponentBase?, cur: ComponentBase?) {
+            detachItems(old)
+            attachItems(cur)
+            pageView = cur
+        }
+        override fun onPageRemoved(unuse: ComponentBase?) {}
+    }
+
 
 }
